The viewer fits the image and resets the zoom only when the image arrives through setImageBitmap. If a caller uses setImageDrawable, setImageResource or setImageURI on a view that is already laid out, the new picture is drawn with the previous image's matrix and keeps the previous zoom. Clearing the image with setImageDrawable(null) while zoomed is worse: the zoom stays above 1, and the next drag crashes when it looks up the missing image's bounds. Every change of image should refit the view and drop the old zoom, whichever setter is used.

Today the only image setter that triggers fitting is the setImageBitmap override, which calls super and then fit. fit centres the drawable with setRectToRect and resets mScale to 1. The other public ways to change the picture are setImageDrawable, setImageResource and setImageURI, and this class overrides none of them. They do replace the drawable, but the matrix and mScale stay whatever the previous image left behind. onSizeChanged also calls fit, but only when the view's size changes, so nothing corrects a new image on a view that is already laid out.

Here is a concrete case. The view is 1080 by 1920 and the user has zoomed to mScale 2.5. A caller then sets a 500 by 500 drawable through setImageResource. The matrix still holds the old image's scale and translation, so the new image lands somewhere arbitrary. mScale is still 2.5, so onScroll pans it and canScrollHorizontally reports edges based on that stale placement. With the refit, the same call gives a scale of 1080/500 = 2.16 and a vertical shift of (1920 − 1080)/2 = 420, which centres the image. mScale becomes 1, so the pager gets horizontal drags again.

The clearing case is a real crash. zoom and canScrollHorizontally both return early when getDrawable() is null, but onScroll checks only mScale > 1 and the scale detector. It then calls keepInView, which calls getImageRect, which dereferences the drawable. So at mScale 2.5, setImageDrawable(null) followed by any drag throws a NullPointerException. Once clearing goes through fit, fit sets mScale back to 1. onScroll then never reaches keepInView, and the guard in canScrollHorizontally stays correct.

I will move the hook from setImageBitmap to setImageDrawable. In the framework, ImageView's setImageBitmap wraps the bitmap in a BitmapDrawable and passes it to setImageDrawable, so that one override covers both setters. Keeping the setImageBitmap override as well would only fit twice. setImageResource and setImageURI do not go through setImageDrawable in ImageView, because they resolve the drawable internally, so they need their own overrides that call super and then fit. The existing call from the activity, setImageBitmap(resource), still ends in a fitted image at scale 1, as it does now. The Bitmap import is then unused and gives way to an import of android.net.Uri for the setImageURI signature.

I considered adding a drawable null check to onScroll instead. That would stop the crash but leave mScale wrong after the image is cleared. The next image set before a layout pass would then inherit that zoom. Resetting the state where the image changes fixes the cause, so no other gesture path needs its own guard.

Overriding setImageDrawable has a catch. ImageView's constructor calls setImageDrawable when the layout supplies android:src, and that happens before this subclass's field initialisers have run, so mMatrix is still null. The current fit happens to survive that call, because the view has no width yet and it returns before touching the matrix. The new fit has to touch the matrix when the drawable is null and set mScale before the size check, so it needs an explicit early return while mMatrix is null. Skipping the work there costs nothing, since onSizeChanged does the fitting once the view is laid out.

Within fit, the order changes. After the constructor guard, mScale is set to 1 unconditionally. When there is no drawable, the matrix is reset to identity and applied, then fit returns. When there is a drawable but no size yet, fit returns and leaves the matrix for onSizeChanged. Otherwise the setRectToRect fitting and setImageMatrix run as before. The existing mScale = 1f after setRectToRect becomes redundant and goes away. The comment saying that setImageBitmap or onSizeChanged does the fitting is now false and gets reworded, and the file's header comment now says that any new image, not just a bitmap, refits the view, and that clearing the image drops the zoom.

One edge remains. A drawable set on a view of zero width now resets mScale but leaves the old matrix in place until onSizeChanged fits it. A view with no size cannot receive touches, so the stale matrix cannot be panned in the meantime. Setting the same drawable again also refits and resets the zoom. That matches the header's rule that a new image resets the zoom, and the one caller sets a fresh bitmap each time anyway.

A test should zoom in with a double tap at a point that leaves both edges off-screen, so that canScrollHorizontally is true in both directions. It should then call setImageDrawable with another drawable and assert that canScrollHorizontally(-1) and canScrollHorizontally(1) are both false. A second case should zoom in, call setImageDrawable(null), send a drag and expect no exception. A third should cover setImageResource the same way as the first, since it takes its own path through ImageView.

@@ -2,16 +2,17 @@
  * Shows an image whose drawing is driven by one Matrix. fit sets the matrix to centre the image in
  * the view; pinch, double tap and drag each post a change to it and then call keepInView, which
  * pulls it back into range before applying it. mScale mirrors the zoom held in the matrix, clamped
- * between 1 and MAX_SCALE, and it gates both panning and canScrollHorizontally. A new bitmap or a
- * new view size refits the image and resets the zoom.
+ * between 1 and MAX_SCALE, and it gates both panning and canScrollHorizontally. Any new image,
+ * whether set as a bitmap, drawable, resource or URI, or a new view size refits the image and
+ * resets the zoom; clearing the image drops the zoom too.
  */
 package com.branetia.design.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,9 +85,28 @@
         mDoubleTapListener = listener;
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    /**
+     * Also reached by setImageBitmap, which ImageView wraps in a drawable and passes on here.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fit();
+    }
+
+    /**
+     * ImageView resolves the resource itself rather than through setImageDrawable, so this needs
+     * its own refit.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fit();
     }
 
@@ -122,15 +142,27 @@
     }
 
     private void fit() {
+        // ImageView's own constructor calls setImageDrawable for an image given in the layout,
+        // before this class's fields are set; onSizeChanged does the fitting later.
+        if (mMatrix == null) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Waits for both an image and a laid-out size, so whichever of setImageBitmap or
-        // onSizeChanged comes last does the fitting.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Any change of image drops the old zoom, even before there is a size to fit to, so a
+        // cleared image leaves no zoom behind for onScroll to pan.
+        mScale = 1f;
+        if (drawable == null) {
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // Waits for a laid-out size, so whichever of the image setters or onSizeChanged comes
+        // last does the fitting.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
